ExcludedManagerActivity repeats the same code in several places. Two near-identical methods build the picker intent and differ only in one extra. Each of the three floating action buttons is styled with the same four calls, and the menu colour is looked up over and over. The number dialog writes out the same toast expression four times, and the hide-keyboard-then-dismiss pair three times. Each future tweak has to be made several times, and the copies can drift apart. Please fold these repetitions together without changing what the screen shows, logs or sends to the picker.

The activity manages the excluded-number list. Almost all of its visible behaviour lives in three spots: the two launchers for the contact and call-log picker, the typed-number dialog, and the `init` method that wires up the floating action menu. Each spot holds copies of the same code, and I want to collapse those copies while keeping every observable effect the same.

Start with the launchers. `startAddFromContacts` and `startAddFromCallLog` are the same thirteen lines. Each builds an Intent aimed at `AddBlocklistFromAllContactOrCallLogActivity`, puts `is_add_excluded` as true and `add_object_type` as 2, starts the activity, and catches and prints any exception. The only difference is `add_blocklist_infos_source`, which is 0 in one and 1 in the other. The doc comment even says so. I will replace both with a single method that takes the source value, and add two private constants, 0 for contacts and 1 for the call log, so the call sites keep their meaning. The extras' keys and values are a contract with the picker activity, so they stay as they are. Only the way the source number gets into the intent changes.

I thought about keeping the two named methods as thin wrappers around the shared one. They are private and have no callers outside `init`, so the wrappers would only add indirection. Calling the shared method directly with a named constant reads just as clearly. The comment above the old pair describes how they differ from each other. That stops being true, so I will rewrite it to describe the single method and what each source value means.

Next is the number dialog. The toast call `ToastHelper.getInstance(ExcludedManagerActivity.this.context).show(getString(...))` appears four times: the empty entry, the entry already in the list, the save success and the save failure. `ExcludedManagerActivity.this.context` is the same field that `context` names elsewhere, the application context set in `onCreate`. A small private method that takes a string resource id and shows it through `ToastHelper` with `context` produces exactly the same toast. The anonymous listener can call it directly, since private methods of the enclosing class are reachable from inner classes.

The dialog also has three exits that run `hideKeyboard(editText)` followed by `dialog.dismiss()`: Cancel, the already-exists branch, and the common tail of the save path. The method's doc comment says both buttons hide the keyboard before dismissing, and that order is what stops the keyboard from hanging over the list once the window is gone. I will put the pair into one method that takes the dialog and the view, so the order is fixed in one place. `dialog` and `editText` are locals already captured by the listeners, so they are effectively final and can be passed in without changes. The empty-entry branch deliberately does not dismiss, and it stays that way. It only shows its toast and returns.

Then `init`. `getResources().getColor(R.color.actionbar_background_color)` is looked up eight times: twice for the menu button and twice for each of the three action buttons. Each action button also gets the same sequence: `findViewById` with a cast, `setImageResource`, `setColorNormal`, `setColorPressed`, `setOnClickListener`. I will read the colour once into a local at the top of `init`. I will also add a helper that finds the button by id, sets its icon, applies the colour to both normal and pressed states, attaches the listener, and returns the button. The return value goes into the same `enterNumberButton`, `selectContactButton` and `selectCallLogButton` fields, because `onDestroy` detaches their listeners through those fields. The helper calls the setters in the same order as the old code, so every button ends up in the same state.

Another option was to build the three buttons in a loop over a table of ids, icons and listeners. Each listener does something different, though: the contacts one posts with a 200 ms delay, the call-log one launches at once, and the enter-number one opens the dialog and logs its own event. A table would still need three distinct listener objects and would hide the analytics event names in data. One helper call per button keeps each button's behaviour readable where it is wired up, and still removes the repeated styling.

The listeners stay as they are, apart from the two launch calls. The contacts listener still closes the menu, posts a Runnable to `actionMenu` after 200 ms, and logs `bs_Whitelist_from_contacts`. Only the body of that Runnable changes, to call the shared launcher with the contacts constant. The call-log listener still closes the menu, launches at once with the call-log constant, and logs `bs_Whitelist_recent`. The comment above the enter-number button, about each action closing the menu first and the contacts action waiting 200 ms, stays accurate.

Here is an example through the dialog. The user types "555 123 4567", and the number is in neither list. Today the whitespace is stripped to "5551234567", `isUnBlockPeopleExist` and `isBlockdPeopleExist` are both false, and `saveUnBlockPeople` returns true. The code shows the `save_excluded_list_success_tips` toast, calls `loadExcludedList`, logs `bs_Whitelist_enter_a_number_add_success`, hides the keyboard and dismisses. After the change the same string is stripped the same way, and the helper shows the same resource string through the same `ToastHelper` instance. The reload and the analytics call run in the same order, and the close helper hides the keyboard and then dismisses, as before.

A second example is the duplicate path. If "5551234567" is already excluded, today the `add_blocklist_alerday_exist_tips` toast shows, then the keyboard is hidden, the dialog dismissed, and the listener returns. After the change the toast helper runs and then the close helper runs, with the `return` kept, so the blocked-list check and the save are still skipped. The branch where the number is in the blocked list is untouched. It passes the entry to `BlockDialogUtils.showConfirmAddDialog`, does not reload, and falls through to the shared close at the end.

For the launchers: a tap on the contacts button today ends in an intent with `add_blocklist_infos_source` set to 0, `is_add_excluded` true and `add_object_type` 2. With the shared launcher and the contacts constant, the extras are identical. The call-log button gives 1 in the same way. Since the exception handling moves as a whole into the shared method, a failed launch is still printed and the screen stays open.

Edge cases are few. `init` runs after `setContentView` and after `context` is assigned in `onCreate`, so reading the colour once at its start is safe, and the helper's `findViewById` calls run at the same point as the old ones. The toast helper depends on `context` not being null. The dialog only opens from a button wired in `init`, so that holds for every call. The class still implements `AdapterView.OnItemClickListener`, the EventBus handler names are unchanged, and `finish` still reports the list size, so the two activities that open this screen see no difference.

A test should pin down the intent each picker button sends. It should cover the source value for contacts and for the call log, plus the two fixed extras. It should also check that each of the dialog's four outcomes shows the right message: empty, already excluded, saved and save failed. For the three outcomes that close the dialog, it should confirm the keyboard is hidden and the dialog dismissed, and that the empty entry leaves the dialog open. A check that all three action buttons and the menu button use the action bar colour for both states would cover the styling helper.

@@ -62,6 +62,10 @@
 
 public class ExcludedManagerActivity extends AppCompatActivity
     implements AdapterView.OnItemClickListener {
+  /** Values for add_blocklist_infos_source in the picker intent. */
+  private static final int SOURCE_CONTACTS = 0;
+  private static final int SOURCE_CALL_LOG = 1;
+
   private ListView excludedListView;
   private LinearLayout emptyTipLayout;
   private FloatingActionMenu actionMenu;
@@ -86,30 +90,16 @@
   private TaskExecutor taskExecutor;
 
   /**
-   * Differs from startAddFromCallLog only in add_blocklist_infos_source, which is 0 here and 1
-   * there. Both set is_add_excluded to true and add_object_type to 2. A failed launch is caught
-   * and printed, so the screen stays open.
-   */
-  private void startAddFromContacts() {
+   * Opens the picker for new excluded entries. source goes into add_blocklist_infos_source and is
+   * SOURCE_CONTACTS (0) or SOURCE_CALL_LOG (1). Every launch sets is_add_excluded to true and
+   * add_object_type to 2. A failed launch is caught and printed, so the screen stays open.
+   */
+  private void startAddActivity(int source) {
     try {
       Intent mIntent = new Intent();
       mIntent.setClass(ExcludedManagerActivity.this,
           AddBlocklistFromAllContactOrCallLogActivity.class);
-      mIntent.putExtra("add_blocklist_infos_source", 0);
-      mIntent.putExtra("is_add_excluded", true);
-      mIntent.putExtra("add_object_type", 2);
-      startActivity(mIntent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void startAddFromCallLog() {
-    try {
-      Intent mIntent = new Intent();
-      mIntent.setClass(ExcludedManagerActivity.this,
-          AddBlocklistFromAllContactOrCallLogActivity.class);
-      mIntent.putExtra("add_blocklist_infos_source", 1);
+      mIntent.putExtra("add_blocklist_infos_source", source);
       mIntent.putExtra("is_add_excluded", true);
       mIntent.putExtra("add_object_type", 2);
       startActivity(mIntent);
@@ -136,8 +126,7 @@
     dialog.show();
     dialogCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        hideKeyboard(editText);
-        dialog.dismiss();
+        dismissNumberDialog(dialog, editText);
       }
     });
     dialogSave.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +135,7 @@
         // entry becomes empty, shows the empty-entry toast and leaves the dialog open.
         String number = editText.getText().toString().replaceAll("\\s*", "");
         if (TextUtils.isEmpty(number)) {
-          ToastHelper.getInstance(ExcludedManagerActivity.this.context)
-              .show(getString(R.string.add_blocklist_empty_tips));
+          showToast(R.string.add_blocklist_empty_tips);
           return;
         }
         // mName is set to "" and mBlockType to 0 because only the number is known for a typed
@@ -159,10 +147,8 @@
         // A number already in the excluded list is not saved again. The dialog closes with a toast
         // instead.
         if (dbHelper.isUnBlockPeopleExist(people)) {
-          ToastHelper.getInstance(ExcludedManagerActivity.this.context)
-              .show(getString(R.string.add_blocklist_alerday_exist_tips));
-          hideKeyboard(editText);
-          dialog.dismiss();
+          showToast(R.string.add_blocklist_alerday_exist_tips);
+          dismissNumberDialog(dialog, editText);
           return;
         }
         BlockdPeople tmpPeople = new BlockdPeople();
@@ -173,17 +159,14 @@
         if (dbHelper.isBlockdPeopleExist(tmpPeople)) {
           BlockDialogUtils.showConfirmAddDialog(ExcludedManagerActivity.this, false, people, false);
         } else if (dbHelper.saveUnBlockPeople(people)) {
-          ToastHelper.getInstance(ExcludedManagerActivity.this.context)
-              .show(getString(R.string.save_excluded_list_success_tips));
+          showToast(R.string.save_excluded_list_success_tips);
           loadExcludedList();
           Analytics.logEvent(ExcludedManagerActivity.this.context,
               "bs_Whitelist_enter_a_number_add_success");
         } else {
-          ToastHelper.getInstance(ExcludedManagerActivity.this.context)
-              .show(getString(R.string.save_excluded_list_fail_tips));
+          showToast(R.string.save_excluded_list_fail_tips);
         }
-        hideKeyboard(editText);
-        dialog.dismiss();
+        dismissNumberDialog(dialog, editText);
       }
     });
     // Requests the keyboard 200 ms later so the request comes after dialog.show() has put the
@@ -222,6 +205,32 @@
   private void hideKeyboard(View editText) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+  }
+
+  private void showToast(int resId) {
+    ToastHelper.getInstance(context).show(getString(resId));
+  }
+
+  /**
+   * Hides the keyboard before dismissing, so it is not left open over the list.
+   */
+  private void dismissNumberDialog(AlertDialog dialog, View editText) {
+    hideKeyboard(editText);
+    dialog.dismiss();
+  }
+
+  /**
+   * Finds the action button by id, gives it its icon, uses color for both the normal and pressed
+   * states and attaches listener.
+   */
+  private FloatingActionButton setupActionButton(int id, int iconRes, int color,
+      View.OnClickListener listener) {
+    FloatingActionButton button = (FloatingActionButton) findViewById(id);
+    button.setImageResource(iconRes);
+    button.setColorNormal(color);
+    button.setColorPressed(color);
+    button.setOnClickListener(listener);
+    return button;
   }
 
   /**
@@ -292,11 +301,12 @@
    * assigned before loadExcludedList, because its result is applied to them in refreshList.
    */
   private void init() {
+    int actionColor = getResources().getColor(R.color.actionbar_background_color);
     actionMenu = (FloatingActionMenu) findViewById(R.id.excluded_action_menu);
     actionMenu.getMenuIconView().setImageResource(R.drawable.fab_add);
 
-    actionMenu.setMenuButtonColorNormal(getResources().getColor(R.color.actionbar_background_color));
-    actionMenu.setMenuButtonColorPressed(getResources().getColor(R.color.actionbar_background_color));
+    actionMenu.setMenuButtonColorNormal(actionColor);
+    actionMenu.setMenuButtonColorPressed(actionColor);
     actionMenu.setClosedOnTouchOutside(true);
 
     actionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
@@ -307,46 +317,36 @@
 
     // Each action button closes the menu before acting. The contacts action waits 200 ms before
     // launching, while the call-log action launches at once.
-    enterNumberButton = (FloatingActionButton) findViewById(R.id.excluded_action_enter_number);
-    enterNumberButton.setImageResource(R.drawable.ic_block_floater_enter_number);
-    enterNumberButton.setColorNormal(getResources().getColor(R.color.actionbar_background_color));
-    enterNumberButton.setColorPressed(getResources().getColor(R.color.actionbar_background_color));
-    enterNumberButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        actionMenu.close(true);
-        showEnterNumberDialog();
-        Analytics.logEvent(context, "bs_Whitelist_enter_a_number_click");
-      }
-    });
-
-    selectContactButton = (FloatingActionButton) findViewById(R.id.excluded_action_select_contact);
-    selectContactButton.setImageResource(R.drawable.ic_people_24dp);
-    selectContactButton.setColorNormal(getResources().getColor(R.color.actionbar_background_color));
-    selectContactButton.setColorPressed(getResources().getColor(R.color.actionbar_background_color));
-    selectContactButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        actionMenu.close(true);
-        actionMenu.postDelayed(new Runnable() {
-          @Override public void run() {
-            startAddFromContacts();
+    enterNumberButton = setupActionButton(R.id.excluded_action_enter_number,
+        R.drawable.ic_block_floater_enter_number, actionColor, new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            actionMenu.close(true);
+            showEnterNumberDialog();
+            Analytics.logEvent(context, "bs_Whitelist_enter_a_number_click");
           }
-        }, 200);
-        Analytics.logEvent(context, "bs_Whitelist_from_contacts");
-      }
-    });
-
-    selectCallLogButton =
-        (FloatingActionButton) findViewById(R.id.excluded_action_select_call_log);
-    selectCallLogButton.setImageResource(R.drawable.ic_block_floater_call_log);
-    selectCallLogButton.setColorNormal(getResources().getColor(R.color.actionbar_background_color));
-    selectCallLogButton.setColorPressed(getResources().getColor(R.color.actionbar_background_color));
-    selectCallLogButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        actionMenu.close(true);
-        startAddFromCallLog();
-        Analytics.logEvent(context, "bs_Whitelist_recent");
-      }
-    });
+        });
+
+    selectContactButton = setupActionButton(R.id.excluded_action_select_contact,
+        R.drawable.ic_people_24dp, actionColor, new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            actionMenu.close(true);
+            actionMenu.postDelayed(new Runnable() {
+              @Override public void run() {
+                startAddActivity(SOURCE_CONTACTS);
+              }
+            }, 200);
+            Analytics.logEvent(context, "bs_Whitelist_from_contacts");
+          }
+        });
+
+    selectCallLogButton = setupActionButton(R.id.excluded_action_select_call_log,
+        R.drawable.ic_block_floater_call_log, actionColor, new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            actionMenu.close(true);
+            startAddActivity(SOURCE_CALL_LOG);
+            Analytics.logEvent(context, "bs_Whitelist_recent");
+          }
+        });
 
     excludedListView = (ListView) findViewById(R.id.excluded_list);
     excludedListView.setOnItemClickListener(this);
